Several admin operation descriptions here are deliberately partial. The list and CRM import texts say nothing about the input format, the CRM side effects or the identifier they hand back. The import status and result texts do not say which import they mean. Every service that documents these operations has to stitch the fragments together itself, which invites drift, missing spaces and uneven wording between otherwise identical operations. I want ready-made full descriptions for these cases, kept next to the fragments they are built from. They must stay compile-time constants so they still work in annotations.

The interface holds documentation text as constants. A good number of them are not meant to stand alone. DOC_ADD_TO_LIST's own comment says that text on input format, CRM side effects or returned identifiers lives in the fragment constants below and can be appended with SEP. The comment above DOC_IS_IMPORT_RUNNING says that it and the three result texts read fully only with DOC_BY_IDENTIFIER appended. So the file knows which pieces belong together, but it leaves the joining to whoever reads the constants. Each such caller has to pick the right fragments in the right order and remember SEP between them. Otherwise it gets "...settings.May affect..." glued together.

The natural fix is to do that joining once, here, beside the fragments. A constant built as a concatenation of other String constants is itself a constant expression, so DOC_ADD_TO_LIST + SEP + DOC_MAY_AFFECT_CRM still qualifies wherever Java demands a constant, annotation attributes included. That matters because the file exists largely for that purpose. A helper method that assembles text at runtime would lose this and could not be used in annotations, so I rule it out. Leaving things as they are and documenting the expected order more loudly would not stop the drift either.

I limit the combinations to what the existing text itself asserts. DOC_RETURNS_IDENTIFIER speaks of querying "import state and import result". So I attach it only to the two import operations, list import and CRM import, in each of the two input formats, DOC_IMPORT_DATA_AS_CSV and DOC_IMPORT_DATA_AS_BI_ARRAY. The add-to-list variants also carry DOC_MAY_AFFECT_CRM, since the DOC_ADD_TO_LIST comment names CRM side effects as one of its add-ons. For deletion from a list I only build the pairing that the SEP comment itself uses as its example, DOC_DELETE_FROM_LIST + SEP + DOC_MAY_AFFECT_CRM. I do not claim a format or an identifier for deletion, because nothing here says deletion works that way. The four status and result texts each get DOC_BY_IDENTIFIER appended, which is exactly the pairing their comment describes.

Order of declaration matters. Inside an interface, a field initializer may not refer by simple name to a field declared further down. DOC_RETURNS_IDENTIFIER and DOC_BY_IDENTIFIER are declared after the import texts, so the combined constants have to sit after DOC_BY_IDENTIFIER, where every ingredient is already declared. I give them a short comment of their own so a reader knows they are joins and not independent wording.

Naming follows the fragments: the base name plus _AS_CSV or _AS_BI_ARRAY for format variants, _WITH_CRM for the deletion pairing, and _BY_IDENTIFIER for the status and result texts. No existing constant changes its value or name, so anything already reading the fragments keeps getting the same strings.

Three comments need adjusting so they stay true and point at the new texts. The SEP comment gains a note that the combined descriptions further down are built this way. The DOC_ADD_TO_LIST comment adds that the full texts are also available ready-joined. The comment above DOC_IS_IMPORT_RUNNING mentions the ready-joined forms after DOC_BY_IDENTIFIER.

Two examples show the result. Today a caller wanting the list-result text with its identifier note writes DOC_LIST_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER. If it forgets SEP it gets "Returns details for performed list import.The import is determined by the specified 'identifier' object." DOC_LIST_IMPORT_RESULT_BY_IDENTIFIER instead always reads "Returns details for performed list import. The import is determined by the specified 'identifier' object." Likewise DOC_UPDATE_CRM_AS_CSV reads "Performs records import to CRM data according to the specified import settings. Records are passed as a string containing comma-separated values. The methods returns 'identifier' object which can be used to query import state and import result."

A test should compare each combined constant with the explicit concatenation of its parts. It should check that no result contains a double space or a period directly followed by a letter. It should also use one of them in an annotation attribute to confirm it remains a compile-time constant. As with every constant here, classes that inline these values pick up later wording changes only when recompiled.

@@ -62,7 +62,7 @@
 
     /**
      * A single space for joining two of these sentences, as in DOC_DELETE_FROM_LIST + SEP +
-     * DOC_MAY_AFFECT_CRM.
+     * DOC_MAY_AFFECT_CRM. The combined descriptions after DOC_BY_IDENTIFIER are built this way.
      */
     public static final String SEP = " ";
     
@@ -83,7 +83,8 @@
 
     /**
      * Covers only the import itself; text on input format, CRM side effects or returned
-     * identifiers lives in the fragment constants below and can be appended with SEP.
+     * identifiers lives in the fragment constants below and can be appended with SEP, or taken
+     * ready-joined from the combined descriptions after DOC_BY_IDENTIFIER.
      */
     public static final String DOC_ADD_TO_LIST = "Performs records import to the specified list according to the " + "specified import settings.";
 
@@ -122,7 +123,7 @@
 
     /**
      * This and the three result texts do not name which import they mean, so each reads fully only
-     * with DOC_BY_IDENTIFIER appended.
+     * with DOC_BY_IDENTIFIER appended; ready-joined forms follow DOC_BY_IDENTIFIER.
      */
     public static final String DOC_IS_IMPORT_RUNNING = "Checks whether data import is running.";
 
@@ -133,6 +134,32 @@
     public static final String DOC_DISP_IMPORT_RESULT = "Returns details for performed dispositions import.";
 
     public static final String DOC_BY_IDENTIFIER = "The import is determined by the specified 'identifier' object.";
+
+    /**
+     * Full descriptions joined from the fragments above with SEP. They stay compile-time
+     * constants, so they can be used in annotation attributes like any other text here.
+     */
+    public static final String DOC_ADD_TO_LIST_AS_CSV = DOC_ADD_TO_LIST + SEP + DOC_MAY_AFFECT_CRM + SEP
+            + DOC_IMPORT_DATA_AS_CSV + SEP + DOC_RETURNS_IDENTIFIER;
+
+    public static final String DOC_ADD_TO_LIST_AS_BI_ARRAY = DOC_ADD_TO_LIST + SEP + DOC_MAY_AFFECT_CRM + SEP
+            + DOC_IMPORT_DATA_AS_BI_ARRAY + SEP + DOC_RETURNS_IDENTIFIER;
+
+    public static final String DOC_DELETE_FROM_LIST_WITH_CRM = DOC_DELETE_FROM_LIST + SEP + DOC_MAY_AFFECT_CRM;
+
+    public static final String DOC_UPDATE_CRM_AS_CSV = DOC_UPDATE_CRM + SEP + DOC_IMPORT_DATA_AS_CSV + SEP
+            + DOC_RETURNS_IDENTIFIER;
+
+    public static final String DOC_UPDATE_CRM_AS_BI_ARRAY = DOC_UPDATE_CRM + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY + SEP
+            + DOC_RETURNS_IDENTIFIER;
+
+    public static final String DOC_IS_IMPORT_RUNNING_BY_IDENTIFIER = DOC_IS_IMPORT_RUNNING + SEP + DOC_BY_IDENTIFIER;
+
+    public static final String DOC_LIST_IMPORT_RESULT_BY_IDENTIFIER = DOC_LIST_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
+
+    public static final String DOC_CRM_IMPORT_RESULT_BY_IDENTIFIER = DOC_CRM_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
+
+    public static final String DOC_DISP_IMPORT_RESULT_BY_IDENTIFIER = DOC_DISP_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
 
     /**
      * User and skill texts share one shape: create lists several failure cases, while remove,
